The nested parts of a DingTalk user record (department order, department leadership, roles and union employee data) can only be read as maps of plain objects. Every caller has to know the raw JSON keys and guess the runtime type of each value, and a department id from a map may not compare equal to one from the department id list. Callers should be able to read these parts with proper types, and ask directly whether the user leads a given department. Absent data must stay distinguishable from empty data. The existing map accessors and the record's JSON form must not change.

The record exposes four nested structures as loose maps. deptOrderList, leaderInDept and roleList are each a List of Map<String, Object>, and unionEmpExt is a single Map<String, Object>. The comment at the top says outright that callers must cast each value themselves, and the one on leaderInDept repeats it. So the knowledge of which keys exist and what type each value has lives in every caller, instead of in the class whose job is to describe the reply.

The cost is more than untidiness, because of how fastjson picks number types when the target is Object. A whole number that fits an int becomes an Integer, and a larger one becomes a Long. Right above deptOrderList the record declares deptIdList as List<Long>, so those ids are always Long. An id taken from one of the maps may be either, which makes the natural step of matching the two unreliable.

Take a leader_in_dept value of [{"leader": true, "dept_id": 2}]. Today getLeaderInDept() gives one map whose dept_id is the Integer 2. Casting it to Long throws a ClassCastException, and comparing it through equals with the 2L from deptIdList gives false, so a caller quietly concludes that the user does not lead department 2. With the new readers, deptLeaders() gives one DeptLeader with deptId 2L and leader true, and leadsDept(2L) answers true.

Now take the same entry with a dept_id of 4207088502. That is beyond the int range, so the map already holds a Long, and both the cast and the comparison succeed. A caller can therefore be written and tried against an organisation with large ids, then go wrong for a department with a small one. That is the strongest reason to settle the types here once, rather than leave it to each place that reads a map.

The obvious fix is to change the field types, so that leaderInDept becomes a list of small typed objects. I decide against it. The getters and setters come from @Data, so that would change the signatures of eight public accessors and break any code that reads the maps now. It would also drop any key the typed object does not declare, while the header comment promises that any keys the reply holds are kept. The raw maps stay as they are, and the typed reading sits beside them.

For the conversion I use fastjson itself: wrap the map in a JSONObject and hand it to JSON.toJavaObject with the target class. The library is already used for the annotations here, and it turns an Integer into a Long when the target property is Long. Pulling each key out by hand would also work, but it would repeat the key strings in code, whereas the rest of the record states them in @JSONField. The small nested classes follow the same pattern, with @Data and @JSONField only where the key differs from the Java name.

Method names need care. fastjson writes an object out by looking at its public no-argument methods that start with get or is. A method called getRoles would therefore appear as an extra roles key whenever someone serialises the record, for example into a cache. So the readers are called deptOrders, deptLeaders, roles and unionEmp, with no prefix. It looks a little odd next to the Lombok accessors, so the header comment gives the reason; otherwise somebody is likely to tidy the names later and alter the JSON by accident.

Since the readers add no instance fields, the equals, hashCode and toString that Lombok builds from the fields are unaffected too. Nothing is stored between calls: each call builds new objects from whatever the map fields hold at that moment. That keeps the readers correct after a setter is used, at the price of repeating a small conversion. It also means that changing a returned object does not write back to the maps, which I state in the class comment because a reader could reasonably expect a live view.

The header explains that a key missing from the reply stays null rather than false or zero, and the readers should keep that promise. If the raw list is null, the typed list is null; if it is empty, the typed list is empty. unionEmp() returns null when unionEmpExt is null. Returning an empty list for both cases would be friendlier in a loop, but it would erase the difference between a key DingTalk does not send and a user who has, say, no roles.

The same thinking decides the return type of leadsDept. It gives a Boolean, not a boolean: the flag of the matching entry when there is one, and null when no entry names that department. In the first example leadsDept(3L) is null, because the reply says nothing about department 3. A caller that only wants a yes can use Boolean.TRUE.equals on the result. The method comment spells out the null case, since unboxing it blindly would fail.

A few odd inputs deserve a decision. A null element inside a list is skipped, because there is nothing to convert and wrapping a null map may itself throw, depending on the fastjson version. An entry without dept_id gives a DeptLeader whose deptId is null, and leadsDept passes over it. Passing null to leadsDept matches nothing and gives null. Keys that the typed classes do not declare are left out of the typed objects but can still be looked up in the raw maps.

A value of the wrong kind, such as a dept_id that is not numeric, makes the conversion throw. That happens when the typed reader is called, not while the reply is parsed. I think this is the right moment: the service implementation turns the reply into this class with JSONObject.parseObject, and getUserByCode hands the result on, so a strange nested value should not stop a login flow that never looks at departments. With typed fields, the same value would probably fail the whole parse.

The union data is the one structure with a second level. The API documents it as the user's own userid and corp_id plus a union_emp_map_list of further pairs of the same two keys. UnionEmp therefore holds a list of UnionEmpMapping, and fastjson converts the inner elements from the generic type of that field. Ids stay String. For deptOrders I use Long for the order value, as sort values can be large. The keys come from the documented user detail reply, so it is worth checking them once against a real reply.

A test should parse a small JSON record with all four keys and pin down the typed values, above all that a dept_id of 2 comes back as 2L and that leadsDept is true for 2L and null for 3L. An entry whose leader is false should give false, so that the null and false cases stay apart. It should parse a record without the keys and expect null from each reader, and one with an empty role_list and expect an empty list. Finally it should serialise a parsed record and check that no roles, deptOrders, deptLeaders or unionEmp key appears, since that is the easiest property to lose in a later rename.

@@ -3,19 +3,26 @@
  * @Data gives accessors, equals, hashCode and toString. Fields whose JSON key differs from the
  * Java name take it from @JSONField; the rest bind by field name. Flags, counts and timestamps use
  * wrapper types, so a key missing from the reply stays null rather than false or zero. Nested
- * department, role and leadership data stays in untyped maps, so any keys the reply holds are kept
- * and callers must cast each value themselves.
+ * department, role and leadership data stays in untyped maps, so any keys the reply holds are kept;
+ * the typed readers after the fields convert those maps on request. Their names avoid the "get" and
+ * "is" prefixes, because fastjson would write such methods out as extra JSON keys.
  */
 package com.valdanix.cloud.sdk.api.dto.dingtalk.base;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 钉钉用户信息数据结构
+ * <p>
+ * The typed readers build new objects from the raw maps on every call, so changing a returned
+ * object does not change this record.
  */
 @Data
 public class DingtalkUserDetail {
@@ -131,6 +138,7 @@
 
     /**
      * 数据对象列表
+     * Raw maps as received; deptOrders() reads the same entries with typed values.
      */
     @JSONField(name = "dept_order_list")
     private List<Map<String, Object>> deptOrderList;
@@ -185,19 +193,21 @@
     private Boolean boss;
 
     /**
-     * Each entry is a loose key-to-value map; callers look values up by key and cast them.
+     * Each entry is a loose key-to-value map, in which a number may be an Integer or a Long.
+     * deptLeaders() and leadsDept(Long) read the same entries with typed values.
      */
     @JSONField(name = "leader_in_dept")
     private List<Map<String, Object>> leaderInDept;
 
     /**
-     * Same loose shape as leaderInDept: a list with one map per role.
+     * Same loose shape as leaderInDept: a list with one map per role. roles() is the typed form.
      */
     @JSONField(name = "role_list")
     private List<Map<String, Object>> roleList;
 
     /**
      * A single map rather than a list; it stays null when the reply omits the key.
+     * unionEmp() is the typed form.
      */
     @JSONField(name = "union_emp_ext")
     private Map<String, Object> unionEmpExt;
@@ -214,4 +224,133 @@
     @JSONField(name = "exclusive_account_corp_id")
     private String exclusiveAccountCorpId;
 
+    /**
+     * Typed form of deptOrderList; null when that list is null.
+     */
+    public List<DeptOrder> deptOrders() {
+        return readAll(deptOrderList, DeptOrder.class);
+    }
+
+    /**
+     * Typed form of leaderInDept; null when that list is null.
+     */
+    public List<DeptLeader> deptLeaders() {
+        return readAll(leaderInDept, DeptLeader.class);
+    }
+
+    /**
+     * Typed form of roleList; null when that list is null.
+     */
+    public List<UserRole> roles() {
+        return readAll(roleList, UserRole.class);
+    }
+
+    /**
+     * Typed form of unionEmpExt; null when that map is null.
+     */
+    public UnionEmp unionEmp() {
+        return unionEmpExt == null ? null : read(unionEmpExt, UnionEmp.class);
+    }
+
+    /**
+     * Tells whether the user leads the given department. The result is null when no entry of
+     * leaderInDept names that department, so callers must check for null before unboxing.
+     */
+    public Boolean leadsDept(Long deptId) {
+        List<DeptLeader> leaders = deptLeaders();
+        if (leaders == null) {
+            return null;
+        }
+        for (DeptLeader entry : leaders) {
+            if (entry.getDeptId() != null && entry.getDeptId().equals(deptId)) {
+                return entry.getLeader();
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> readAll(List<Map<String, Object>> entries, Class<T> type) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.size());
+        for (Map<String, Object> entry : entries) {
+            if (entry != null) {
+                result.add(read(entry, type));
+            }
+        }
+        return result;
+    }
+
+    private static <T> T read(Map<String, Object> entry, Class<T> type) {
+        return JSON.toJavaObject(new JSONObject(entry), type);
+    }
+
+    /**
+     * 员工在部门中的排序
+     */
+    @Data
+    public static class DeptOrder {
+
+        @JSONField(name = "dept_id")
+        private Long deptId;
+
+        private Long order;
+    }
+
+    /**
+     * 员工在部门中是否为主管
+     */
+    @Data
+    public static class DeptLeader {
+
+        @JSONField(name = "dept_id")
+        private Long deptId;
+
+        private Boolean leader;
+    }
+
+    /**
+     * 员工的角色
+     */
+    @Data
+    public static class UserRole {
+
+        private Long id;
+
+        private String name;
+
+        @JSONField(name = "group_name")
+        private String groupName;
+    }
+
+    /**
+     * 关联组织中的员工信息
+     */
+    @Data
+    public static class UnionEmp {
+
+        @JSONField(name = "userid")
+        private String userId;
+
+        @JSONField(name = "corp_id")
+        private String corpId;
+
+        @JSONField(name = "union_emp_map_list")
+        private List<UnionEmpMapping> unionEmpMapList;
+    }
+
+    /**
+     * 关联映射关系
+     */
+    @Data
+    public static class UnionEmpMapping {
+
+        @JSONField(name = "userid")
+        private String userId;
+
+        @JSONField(name = "corp_id")
+        private String corpId;
+    }
+
 }
